The payer-link coverage only imports each of two payers once and then reads the first two DescType 8 rows from CustomerDescription. It never checks that the back office sending the same payer again leaves a single link, that a payer whose paid-for list changes gets its old link replaced, or that a payer sent with no paid-for customers drops only its own link while another payer's link stays. It also accepts extra rows after the two it reads. These re-import paths are where link bookkeeping usually goes wrong, so they need pinning down.

The payer test today seeds customers K-1 to K-4 with plain SQL and then sends two exchange records through CustomerDataExchange.exchangeCustomer. Payer 1 names K-3 and payer 2 names K-4 under KontrahentPlatnikiem. After that it runs a query on CustomerDescription for DescType 8, ordered by CustomerId. It checks that the first row is customer 3 with description "1" and the second is customer 4 with description "2". That is one import per payer and nothing more.

The weakness is in the second half of that story. The point of the test is written in its name and in its comment: the second payer's import must leave the first payer's link alone. But a payer is never imported twice, so the case that really threatens other payers' links is never run. That case is a payer sent again, with the same list, a changed list or an empty one. A rewrite of the link handling that cleared every DescType 8 row before writing would already fail today. It would lose customer 3's row on the second call. A version that inserted a second row on each import would also pass, because the test never runs an import twice.

The result check is looser than it looks as well. It calls rs.next() twice and reads two rows, but never asserts that there is no third row. A stray link for a customer sorting after customer 4, or a duplicate row for customer 4 sorting after the other one, would go unnoticed.

I want a new test that walks one payer through several imports, and I want the existing test to check the whole set of links rather than the first two rows. Both need the same two pieces. One builds and sends a payer's exchange record. The other reads every payer-link row. So I pull those out of the existing test into two private static helpers at the bottom of the class, instead of copying the eighteen-line record-building block three more times.

The sending helper takes the session, the IdentifierFactory, the payer number and a varargs list of external ids. It builds the DataList of STRUCT entries, one DataMap with ExtId per id, exactly as the loop body does now. It fills the same text fields with empty strings, sets Name to "Firma " plus the number and IsDeleted to false. Then it calls exchangeCustomer with the same arguments the test passes today: the empty string, false, false, ids, null and true. With no ids, the list under KontrahentPlatnikiem is simply empty. I prefer that to leaving the key out, because an empty list is what a back office most likely sends for a payer that pays for nobody any more. Whether the exchange treats a missing key the same way would be a separate question, and I do not want the test to depend on it.

The reading helper runs the same SELECT on the same Statement. It collects every row as a string of CustomerId, an equals sign and Description, in CustomerId order, and returns a List. I pick a list of strings over a Map from customer to payer on purpose. A map would fold a duplicated row for one customer into a single entry, which would loosen the check instead of tightening it. With the list, "3=1" appearing twice is a visible failure.

In the existing test, the loop shrinks to one call per payer, and the comment about who pays for whom stays with it. The comment about the KontrahentPlatnikiem entries moves onto the helper. The four assertions on the ResultSet become one assertEquals against Arrays.asList("3=1", "4=2"). For the current seed this expects the same two rows in the same order as before, but it also fails on any extra row, so the check only gets stricter. The leading comment that the second payer's import leaves the first payer's link alone still describes what is asserted.

The new test, reimportingAPayerReplacesOnlyItsOwnLinks, uses its own in-memory database named payerRelinks, so it does not see rows from payerLinks. It seeds five customers instead of four, giving payer 1 a fresh customer to move to. The loop inserts in order, so the ids are 1 to 5, the same reasoning the existing comment gives for four. It then opens a session and sets the id mapper the way the other customer tests do.

Its sequence is this. Payer 1 is sent with K-3 and payer 2 with K-4, the same start as the existing test. Payer 1 is then sent again with K-3. Under correct behaviour the links are still exactly "3=1" and "4=2". An implementation that appended on every import would give "3=1", "3=1", "4=2" and fail. One that cleared all DescType 8 rows before writing the current payer's would give just "3=1" and fail as well.

Next, payer 1 is sent with K-5 instead of K-3. The expected list is "4=2" followed by "5=1". Customer 3 loses its link because its payer stopped naming it, customer 5 gains one, and payer 2's row for customer 4 is untouched. The order follows from ORDER BY CustomerId. Last, payer 1 is sent with no paid-for customers and the expected list is only "4=2". That is the sharpest form of the test's claim, since clearing one payer's list must not reach into another payer's rows.

I am assuming that exchangeCustomer replaces a payer's paid-for set instead of only adding to it. That is probably the intent of the "keeps the customers another payer pays for" wording, because keeping links would not need stating if links were never removed. It still has to be checked against the exchange code. If the exchange only ever adds, the K-5 and empty-list steps will fail, and the test will have found exactly the gap it is meant to expose.

The helpers need ResultSet, ArrayList, Arrays and List, so I add those imports in alphabetical order. The synchronization test still writes java.util.ArrayList and the old payer test used java.sql.ResultSet fully qualified. The first of those stays as it is and compiles alongside the new import. The helpers declare throws Exception, matching the test methods that call them. The reader closes its ResultSet before returning, since the same Statement is reused for the next query anyway.

Finally, I add a sentence to the header comment and a clause to the comment above the class, saying that payer links are checked as DescType 8 rows after a first import and after a payer is imported again. That way the file's own description covers the new test. Nothing in the other three tests changes, and no production class is touched.

@@ -4,7 +4,9 @@
  * StockMovement, LotPropagator and InvoiceVatInfo are all addressed by POS 1 and receipt 9, and
  * the item-level ones by item 2. CustomerDataExchange needs setIdMapper before its first call. It
  * is checked both on rows seeded by SQL and on customers written by its own sync and exchange
- * methods, which are read back through Customer and the card queries.
+ * methods, which are read back through Customer and the card queries. Payer links are checked as
+ * CustomerDescription rows of DescType 8, both after a first import and after a payer is imported
+ * again with the same, a changed or an empty list of the customers it pays for.
  */
 package pl.com.galnolix.pos72db;
 
@@ -14,8 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +38,8 @@
 import unnamed.ValueType;
 
 // The rows the receipt jobs write and read beside the Receipt row: DocExt, customer by external id,
-// item index values and lot clears; customers found by tax id and by card; the daily sales report.
+// item index values and lot clears; customers found by tax id and by card; the daily sales report;
+// the payer links a customer exchange writes, kept per payer when one payer is imported again.
 class ReceiptRowsTest {
 
     @Test
@@ -192,30 +199,69 @@
         DbConnection3 db = DbConnectionFactory.create(con, 10, "payerLinks", 30, ids).openSession();
         CustomerDataExchange.setIdMapper(ids);
         for (int payer = 1; payer <= 2; payer++) {
+            // Payer 1 pays for K-3 and payer 2 for K-4.
+            exchangePayer(db, ids, payer, "K-" + (payer + 2));
+        }
+        // the second payer's import leaves the first payer's link alone
+        // Exactly these two rows, so a stray or duplicated link fails as well.
+        assertEquals(Arrays.asList("3=1", "4=2"), readPayerLinks(st));
+    }
+
+    @Test
+    void reimportingAPayerReplacesOnlyItsOwnLinks() throws Exception {
+        Class.forName("h2bridge.BridgeDriver");
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:payerRelinks", "sa", "");
+        SchemaLoader.load(con, "pos72.sql");
+        Statement st = con.createStatement();
+        // two payers (1, 2) and three customers they can pay for (3, 4, 5); ids follow insert order
+        for (int i = 1; i <= 5; i++) {
+            st.executeUpdate("INSERT INTO Customer (ExternalId, Name, IsActive) VALUES ('K-" + i + "', 'Firma " + i + "', 1)");
+        }
+        IdentifierFactory ids = IdentifierFactories.create();
+        DbConnection3 db = DbConnectionFactory.create(con, 10, "payerRelinks", 30, ids).openSession();
+        CustomerDataExchange.setIdMapper(ids);
+        exchangePayer(db, ids, 1, "K-3");
+        exchangePayer(db, ids, 2, "K-4");
+        // the same list sent again is matched, not stored a second time
+        exchangePayer(db, ids, 1, "K-3");
+        assertEquals(Arrays.asList("3=1", "4=2"), readPayerLinks(st));
+        // payer 1 now pays for K-5 instead of K-3: its old link goes, payer 2's stays
+        exchangePayer(db, ids, 1, "K-5");
+        assertEquals(Arrays.asList("4=2", "5=1"), readPayerLinks(st));
+        // payer 1 sent with no paid-for customers drops its own link and keeps payer 2's
+        exchangePayer(db, ids, 1);
+        assertEquals(Arrays.asList("4=2"), readPayerLinks(st));
+    }
+
+    // Sends payer K-<payer> through exchangeCustomer. The paid-for customers go in under
+    // KontrahentPlatnikiem, each entry naming one by ExtId; with none given the list is empty.
+    private static void exchangePayer(DbConnection3 db, IdentifierFactory ids, int payer, String... paidExtIds) throws Exception {
+        DataList paidFor = new DataList(ValueType.STRUCT);
+        for (String extId : paidExtIds) {
             DataMap paid = new DataMap();
-            // Payer 1 pays for K-3 and payer 2 for K-4.
-            paid.put("ExtId", "K-" + (payer + 2));
-            DataList paidFor = new DataList(ValueType.STRUCT);
+            paid.put("ExtId", extId);
             paidFor.add(paid);
-            DataMap exchanged = new DataMap();
-            exchanged.put("CustomerExtId", "K-" + payer);
-            for (String text : new String[] {"City", "ZIPCode", "Street", "BankName", "PhoneNumber", "BankAccount", "NIP"}) {
-                exchanged.put(text, "");
-            }
-            exchanged.put("Name", "Firma " + payer);
-            exchanged.put("IsDeleted", Boolean.FALSE);
-            // The paid-for customers go in under KontrahentPlatnikiem, each entry naming one by
-            // ExtId.
-            exchanged.put("KontrahentPlatnikiem", paidFor);
-            CustomerDataExchange.exchangeCustomer(exchanged, db, "", false, false, ids, null, true);
-        }
-        // the second payer's import leaves the first payer's link alone
-        java.sql.ResultSet rs = st.executeQuery("SELECT CustomerId, Description FROM CustomerDescription WHERE DescType = 8 ORDER BY CustomerId");
-        assertTrue(rs.next());
-        assertEquals(3, rs.getInt(1));
-        assertEquals("1", rs.getString(2));
-        assertTrue(rs.next());
-        assertEquals(4, rs.getInt(1));
-        assertEquals("2", rs.getString(2));
+        }
+        DataMap exchanged = new DataMap();
+        exchanged.put("CustomerExtId", "K-" + payer);
+        for (String text : new String[] {"City", "ZIPCode", "Street", "BankName", "PhoneNumber", "BankAccount", "NIP"}) {
+            exchanged.put(text, "");
+        }
+        exchanged.put("Name", "Firma " + payer);
+        exchanged.put("IsDeleted", Boolean.FALSE);
+        exchanged.put("KontrahentPlatnikiem", paidFor);
+        CustomerDataExchange.exchangeCustomer(exchanged, db, "", false, false, ids, null, true);
+    }
+
+    // The payer links as "CustomerId=Description" in customer order, one entry per DescType 8 row,
+    // so a duplicated row shows up as a repeated entry.
+    private static List<String> readPayerLinks(Statement st) throws Exception {
+        List<String> links = new ArrayList<String>();
+        ResultSet rs = st.executeQuery("SELECT CustomerId, Description FROM CustomerDescription WHERE DescType = 8 ORDER BY CustomerId");
+        while (rs.next()) {
+            links.add(rs.getInt(1) + "=" + rs.getString(2));
+        }
+        rs.close();
+        return links;
     }
 }
